Leaving the upload page loses the user's work. Resetting the upload state throws away every chosen picture, so someone who steps out of one shop's upload and comes back must choose and edit everything again. Let a page that is closing keep its unfinished pictures, and let a later session for the same shop and the same user pick them up once. Pictures must never turn up under another shop or user, nor overwrite ones already chosen. Only a few shops need remembering, in memory only. The existing plain reset must go on behaving as it does today.

The upload state is a set of static fields, and `reset` is the only way to end a session. It replaces `picUrls` and `picIdSet` with new, empty collections and calls `picInfos.clear()`. Nothing is put anywhere else first, so the moment a page resets, the user's selection is gone, along with whatever was filled in on the `PicInfo` entries.

A page cannot easily work around this from outside. The comment on `reset` says that `picInfos` is cleared in place, and that lists already returned by `getPicInfoList` become empty too. A fragment that holds on to that list to save it ends up holding an empty one. It would have to copy three collections itself, in the right order, and remember whom they belong to. That knowledge belongs next to the fields.

I consider making `reset` itself keep the pictures, and decide against it. `UploadPicFragment` calls `reset` already, and a reset also makes sense after a finished upload or as a clean start, where keeping pictures would be wrong. The two intentions need two calls. So `reset` stays as it is, and `resetKeepingDraft` is a separate entry point that a closing page chooses on purpose.

I also want keeping and resetting to be one call and not two. If a page could store a draft and carry on with the session, the draft would go stale as pictures are removed, and might reappear after a successful upload. If it reset first and stored second, there would be nothing left to store. With `resetKeepingDraft` the copy is made and `reset` follows at once, so neither order can go wrong.

A draft is tied to `shopId` and `bduid`. The shop alone is not enough, because `bduid` is one of the fields that survive a reset and the next session may set a different one. Both are compared with `TextUtils.equals`, which treats two nulls as equal and does not fail when only one is null. That matters because the fragment fills such fields from a `Bundle`, whose `getString` can return null. When `shopId` is null or empty I keep no draft, since unrelated sessions without a shop would otherwise share one.

Take shop `s1`, user `u1` and two entries in `picInfos`. Today the page calls `reset`, the list has size 0, and when the same shop is opened again it still has size 0. With the new call, `resetKeepingDraft` returns true and the live list is again of size 0, but one draft is waiting. Once the next session has set `s1` and `u1`, `resumeDraft` returns true and the list has size 2, holding the same entries in the same order.

If the next session sets `s1` and `u2` instead, `takeDraft` finds no match, `resumeDraft` returns false and the lists stay empty. The draft remains in place for `u1`. This is also why `resumeDraft` has to be called after both fields are set: called earlier, it would compare against whatever values happen to be there. I state that in its comment, because the class has no means of enforcing it.

Resuming takes the draft out of the store, so it is delivered once. If the user then uploads the pictures and the page calls `reset`, nothing is left to come back. If the user leaves again with work unfinished, `resetKeepingDraft` stores the current pictures anew. Should a draft for the same pair still be waiting at that point, it is removed first, so there is never more than one for each shop and user and the latest selection wins.

When the session already has pictures, `resumeDraft` does nothing and returns false, and the draft goes on waiting. Merging would raise questions about order and duplicates in `picUrls`, and replacing would lose a fresh selection, which is the very complaint this is meant to answer. In an empty session I fill the existing collections with `addAll` and do not assign new ones, so a fragment that has already fetched the list from `getPicInfoList` sees the restored entries too.

The draft copies the collections but not the `PicInfo` objects. Copying the collections is necessary because `picInfos` is cleared in place. Sharing the objects is fine, because clearing a list does not alter its elements, and it preserves whatever the user has edited on them. Those objects may well be heavy if they carry image data, which still has to be checked, so the store is capped at `MAX_DRAFTS`, three. If `s1`, `s2`, `s3` and `s4` are left in turn by one user, the fourth pushes out `s1`, the oldest.

I leave several things out deliberately. `sessionId` is not part of a draft, since the resumed pictures belong to a new upload session. `context` and `uploadHandler` must not be held, because a stored context could keep a closed page alive. `picFiles` already survives `reset`, so it needs no copy. Drafts live in static memory only and vanish with the process; persisting them would depend on how `PicInfo` can be stored, which is a question of its own. A picture file deleted while its draft waits is not detected here either, and the upload page probably has to cope with a missing file anyway. Like the rest of the class, none of this is synchronized, so callers should stay on one thread.

Tests should pin down the round trip for one shop and user, with all three collections back and a second `resumeDraft` returning false. They should cover a different `shopId`, a different `bduid`, an empty `shopId`, a session with no pictures, and a resume attempted while pictures are already chosen, after which the draft must still be obtainable. One test should store four shops and find only the first missing. Another should confirm that a plain `reset` stores nothing and leaves an existing draft waiting. `TextUtils` comes from the platform, so these tests need a device or an environment that supplies real platform classes.

@@ -2,11 +2,13 @@
  * Process-wide static state for one upload session. It holds the Android context, the upload
  * helper, shop, user and device fields, the position, and lists of picture URLs, ids, files and
  * PicInfo entries. Other classes read these fields directly; for example,
- * AppUtil.isNetworkAvailable needs context. None of it is synchronized.
+ * AppUtil.isNetworkAvailable needs context. None of it is synchronized. Unfinished pictures can
+ * outlive a session as an in-memory draft, one for each pair of shopId and bduid.
  */
 package com.baidu.components.uploadpic.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.components.uploadpic.api.UploadListener;
 import com.baidu.components.uploadpic.api.UploadStatus;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class UploadState {
+	/**
+	 * How many drafts can wait at the same time. Beyond that the oldest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 3;
+
 	/**
 	 * No-op listener for callers that do not need upload results.
 	 */
@@ -66,7 +73,8 @@
 	/**
 	 * The position, cuid, bduid and sys* fields, picFiles and defaultListener are kept. picInfos is
 	 * cleared in place, so lists already returned by getPicInfoList become empty too. picUrls and
-	 * picIdSet get new instances.
+	 * picIdSet get new instances. The pictures are lost, see resetKeepingDraft; drafts already
+	 * waiting are kept.
 	 */
 	public static void reset() {
 		// 释放所有资源
@@ -81,9 +89,63 @@
 		picInfos.clear();
 	}
 
+	/**
+	 * Resets like reset, but first puts the pictures aside as the draft of the current shopId and
+	 * bduid, replacing an earlier draft of the same pair.
+	 *
+	 * @return false if there was no picture or no shop, so that only the reset was done
+	 */
+	public static boolean resetKeepingDraft() {
+		boolean keep = hasPictures() && !TextUtils.isEmpty(shopId);
+		if (keep) {
+			takeDraft();
+			drafts.add(new Draft());
+			if (drafts.size() > MAX_DRAFTS) {
+				drafts.remove(0);
+			}
+		}
+		reset();
+		return keep;
+	}
+
+	/**
+	 * Moves the draft of the current shopId and bduid back into the session, so set both before.
+	 * A session that already has pictures is left alone, and the draft goes on waiting.
+	 *
+	 * @return true if pictures were brought back
+	 */
+	public static boolean resumeDraft() {
+		Draft draft = hasPictures() ? null : takeDraft();
+		if (draft != null) {
+			picUrls.addAll(draft.picUrls);
+			picIdSet.addAll(draft.picIdSet);
+			picInfos.addAll(draft.picInfos);
+		}
+		return draft != null;
+	}
+
+	private static boolean hasPictures() {
+		return !picInfos.isEmpty() || !picUrls.isEmpty() || !picIdSet.isEmpty();
+	}
+
+	private static Draft takeDraft() {
+		for (int i = 0; i < drafts.size(); i++) {
+			Draft draft = drafts.get(i);
+			if (TextUtils.equals(draft.shopId, shopId) && TextUtils.equals(draft.bduid, bduid)) {
+				return drafts.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public static List<File> picFiles = new ArrayList<File>();
 
 	private static ArrayList<PicInfo> picInfos = new ArrayList<PicInfo>();
+
+	/**
+	 * Drafts waiting to be resumed, oldest first.
+	 */
+	private static List<Draft> drafts = new ArrayList<Draft>();
 	
 	/**
 	 * Returns the live list, so callers' changes alter the shared state directly.
@@ -110,4 +172,15 @@
 		}
 		return;
 	}
+
+	/**
+	 * Copies of the picture collections as they are on creation. The PicInfo entries are shared.
+	 */
+	private static class Draft {
+		final String shopId = UploadState.shopId;
+		final String bduid = UploadState.bduid;
+		final List<String> picUrls = new ArrayList<String>(UploadState.picUrls);
+		final Set<String> picIdSet = new HashSet<String>(UploadState.picIdSet);
+		final List<PicInfo> picInfos = new ArrayList<PicInfo>(UploadState.picInfos);
+	}
 }
